For document types 14 and 15, the goods picking list can hold the same goods under different moved ids. When such a row is in repeat-add mode, its "X…" total ignores the moved id, so rows sharing a goods id all show the same count, even one where nothing has been picked. Each row should show only what was entered for its own goods id and moved id, and stay blank, with no add-again button, when that is nothing. Plus/minus rows and all other document types should keep showing what they show today. Wrong totals invite people to pick too much or too little.

A row here has two ways of showing the quantity already entered in the document. In repeat-add mode it shows a total with an "X" in front, and otherwise it shows a plain number between plus and minus. The plus/minus side knows that types 14 and 15 are special: it calls getNumFromDucomentDetailsWithGZ with both item.getId() and item.getMovedId(). The repeat-add side only separates type 3 from everything else, so types 14 and 15 fall into the general case and call getNumFromDucomentDetails with djid and item.getId() alone.

That is the cause of the wrong total. Two rows with the same goods id and different moved ids pass exactly the same arguments to the general lookup, so they cannot get different answers. What makes it worse is that the condition leading into this mode includes DocumentHelper.isChoseMult, which is given the moved id. The row can be put into repeat-add mode because of its own moved id and then be labelled with a number that takes no account of it.

Take a type 14 document with goods id A listed under moved ids M1 and M2, both rows in repeat-add mode, where 3 is entered for M1 and nothing for M2. Today both rows ask the general lookup for A. If it answers "3", both read "X3", and M2 looks as though it is already picked. With the moved id in the lookup, M1 should still read "X3", while M2 gets an empty count and shows no text. A type 1 row for A with 3 entered reads "X3" before and after, because it still goes through the general lookup with the same arguments.

The add-again button follows from the count as well. The comment beside the total says it appears only once a count exists, so M2 loses that button along with the false total. I want that: offering to add again on a row where nothing has been added is part of the same mistake. It is also a change someone using the list will notice, so it belongs in the description of the work and not just in the code.

The smallest remedy would be one more branch for 14 and 15 on the repeat-add side. I prefer to put the choice of lookup in one private method, getEnteredNum, and have both modes ask it. The fault exists because the same question is answered in two places and only one of them learned about moved ids; a second copy of the 14/15 test would leave that trap open for the next type. Type 3 stays outside the method, since its two modes deliberately read different things: getSyNumFromDucomentDetails for the total, and atkc formatted with Transfloat for the plain number.

One detail needs care. The repeat-add side calls equals on the count directly, which is safe only if the lookup never returns null. The moved-id lookup has so far been handed straight to setText, which accepts null, so nothing there proves it always returns a string. Testing the count with TextUtils.isEmpty treats null and "" alike, and a non-empty count still gets its "X" prefix as before.

One assumption should be confirmed in DocumentHelper. A repeat-add row can stand for several entries of the same goods, so the moved-id lookup has to add up every entry matching both ids, as the general one probably does for the goods id. If it returned just the first match, the total would be too low, and the remedy would then belong in that helper. The constructor signatures stay as they are, so the activities that create this adapter with a context, djid and documentType need no change.

A test should bind two type 14 items with one goods id and two moved ids in repeat-add mode, with 3 entered for the first, and expect "X3" on one and empty text without the add-again button on the other. The same check for type 15 is worth having, along with 2 entered for the second moved id to see "X3" and "X2" side by side. Type 1 and type 3 rows should be pinned to their present output in both modes, and a type 14 row in plus/minus mode should still show its own plain number.

@@ -2,7 +2,8 @@
  * Binds HpListItem rows for picking goods into the document identified by djid, and documentType
  * decides which fields, labels and controls appear. Stock and limit figures come from the item
  * itself. Quantity, location and batch values already entered are read through DocumentHelper from
- * the document's details, keyed by djid and the item id. RightsHelper switches and shared
+ * the document's details, keyed by djid and the item id; for types 14 and 15 the quantity is also
+ * keyed by the item's moved id. RightsHelper switches and shared
  * preferences turn optional sections on or off. A row acts either as a repeat-add row, showing a
  * total such as "X3" with an add-again button, or as a plus/minus row with quantity, KWS and batch
  * details.
@@ -57,6 +58,19 @@
         this.mContext = mContext;
         this.djid = djid;
         this.documentType = documentType;
+    }
+
+    /**
+     * Returns the quantity already entered in the document for this row, whichever mode the row is
+     * in. Types 14 and 15 can list the same goods under several moved ids, so their lookup takes
+     * the moved id as well; the other types look up by the item id alone. Type 3 has its own
+     * lookups in convert and does not come through here.
+     */
+    private String getEnteredNum(HpListItem item) {
+        if (documentType == 14 || documentType == 15) {
+            return DocumentHelper.getNumFromDucomentDetailsWithGZ(mContext, djid, item.getId(), item.getMovedId());
+        }
+        return DocumentHelper.getNumFromDucomentDetails(mContext, djid, item.getId());
     }
 
     @Override
@@ -147,20 +161,20 @@
                 DocumentHelper.isChoseMult(mContext, djid, item.getId(), item.getMovedId()) ||
                 RightsHelper.isMultiAdd(item.isStartBatch()) && RightsHelper.isOrderByBatch(documentType)
                 ) {
-            // In this mode the KWS and batch layouts are hidden and the entered count is shown as
-            // a total; type 3 reads it with getSyNumFromDucomentDetails and the others with
-            // getNumFromDucomentDetails.
+            // The KWS and batch layouts are hidden in this mode and the entered count is shown as a
+            // total. Type 3 reads it with getSyNumFromDucomentDetails; every other type takes it
+            // from getEnteredNum, so a row of type 14 or 15 counts only its own moved id.
             helper.setGone(R.id.layout_batch, true);
             helper.setGone(R.id.layout_kw, true);
             if (documentType == 3) {
                 valueNum = DocumentHelper.getSyNumFromDucomentDetails(mContext, djid, item.getId());
             } else {
-                valueNum = DocumentHelper.getNumFromDucomentDetails(mContext, djid, item.getId());
+                valueNum = getEnteredNum(item);
             }
             // An empty count shows nothing; otherwise the count is prefixed, e.g. "2" becomes
             // "X2". Plus and minus give way to the add-again button, which appears only once a
             // count exists.
-            textViewNum.setText(valueNum.equals("") ? "" : "X" + valueNum);
+            textViewNum.setText(TextUtils.isEmpty(valueNum) ? "" : "X" + valueNum);
             textViewNum.setVisibility(View.VISIBLE);
             bt_add.setVisibility(View.GONE);
             bt_reduce.setVisibility(View.GONE);
@@ -196,14 +210,11 @@
 
             //num
             if (documentType == 3) {
-                // Type 3 shows atkc formatted with the app-wide decimal count; 14 and 15 use the
-                // WithGZ lookup, which also takes the moved id; every other type uses the plain
-                // entered quantity.
+                // Type 3 shows atkc formatted with the app-wide decimal count; every other type
+                // shows the quantity from getEnteredNum, the same one repeat-add mode totals.
                 textViewNum.setText(DecimalsHelper.Transfloat(DocumentHelper.getValueFromDucomentDetails(mContext, djid, item.getId(), "atkc"), MyApplication.getInstance().getNumPoint()));
-            } else if (documentType == 14 || documentType == 15) {
-                textViewNum.setText(DocumentHelper.getNumFromDucomentDetailsWithGZ(mContext, djid, item.getId(), item.getMovedId()));
-            } else {
-                textViewNum.setText(DocumentHelper.getNumFromDucomentDetails(mContext, djid, item.getId()));
+            } else {
+                textViewNum.setText(getEnteredNum(item));
             }
 
             // Reads back the text just set. An empty quantity leaves only the add button, while
